The two private builders behind makeSend and makeResp are near copies of each other. Each reads the body, checks it, builds the RCHeader, joins the pieces and logs. They differ only in how the send-key header gets its id and in one log message. In parse, the send and response branches each copy the same body bytes out of the input. Any fix to how a message is framed now has to be made twice. The framing, the byte layout, the return codes, the log texts and the id handling must all stay exactly as they are.

Right now makeSendKeyPacket and makeSendKeyResPacket each run about forty lines in the same order. They pull the bytes out of sendKeyData and fail with "data is null" if there are none. They build a SendKeyHeader and fetch its bytes, failing with "send key header is null". They build an RCHeader of type 4 whose length is the body plus the header, failing with "rc header is null". They join either two or three arrays into data, log, and return 0. Only two things differ. The send variant calls the SendKeyHeader constructor that takes a fresh id, and the response variant passes the caller's id. And they log different success messages.

Duplication like this is a risk because the framing is a protocol detail that has to match on both directions of the link. If someone later adjusts how the RCHeader length is counted, or how an empty body is joined, and does it in only one builder, requests and responses quietly diverge. The same pattern shows up in parse. Cases 1 and 2 each allocate a dataLen array and copy it from offset 3+7 before handing it to parseSend or parseResp.

The ordering inside the builders matters, and it limits how far I can merge. The comment on makeSendKeyPacket says that creating the header takes a new id and records it for reqType in SendKeyIDList. Today the body is checked before the header is constructed, so a sendKeyData whose getData returns null fails without using up an id. Any merged version has to keep that: body first, header second. That rules out the tempting shape where the caller builds the SendKeyHeader up front and passes it to one shared builder.

So I split the shared work at the one point where the two variants differ. A small bodyOf method returns the bytes to send, and it has three outcomes. A null sendKeyData gives an empty array, meaning no body. A sendKeyData whose getData returns null gives null, and the method logs "data is null" just as both builders do today. Anything else gives the array itself.

The two builders then become short. Each gets the body, returns -1 on null, constructs its own SendKeyHeader with (short) of the body length, and hands off to a shared joinHeaders method. The send builder uses the two-argument constructor and the response builder uses the one with id. joinHeaders reads mSendKeyHeader, builds the RCHeader, joins the parts into data, and logs the success text passed to it. Passing that text keeps "make send key packet success" and "make send key response packet success" exactly as they are.

I also considered collapsing everything into a single builder with a flag saying whether to reuse an id. That makes the id decision a boolean buried in the middle of the framing code, which is harder to read than two three-statement methods that plainly construct their header differently. It would also force a dummy id argument on the send path. Keeping two thin builders leaves the callers makeSend and makeResp untouched, and keeps the id handling where a reader expects it.

Using an empty array in place of null for "no body" changes what stands in for dataLen. The old code kept a separate short dataLen that stayed 0 when sendKeyData was null, and used dataLen == 0 to decide between joining two or three arrays. Now the body's own length plays that role. For a null sendKeyData, the header gets (short) 0, the RCHeader length is 0 plus the header length, and since the length is 0 only the two headers are joined. That is the same bytes as before.

The case where getData returns an empty array also stays the same. Before, dataLen became 0 and the two-header branch ran. Now the length is 0 and the same branch runs. The comment claiming that sendKeyByte, still null, is never passed on stops being true, because it is now an empty array rather than null. I reword it to say that an empty body joins only the two headers.

Take a 58-byte body as a worked example. Before, dataLen is 58, the header is built with 58, the RCHeader length is 58 plus the header length, and the doc comment gives 65 for this case. data is the three arrays joined. After, bodyOf returns the 58 bytes, the header gets (short) 58, joinHeaders computes 58 plus the header length, and the same three arrays are joined. The doc comment's numbers still hold. The only arithmetic difference is that the old sum started from an already-cast short while the new one starts from the int length. Since the result is cast to short either way, both land on the same value modulo 65536, even for an oversized body.

Failures keep their texts and their return value. A null header array still logs "send key header is null" and returns -1. A null RCHeader array still logs "rc header is null" and returns -1. In the send path, getData returning null still returns -1 before any header exists, so no id is taken.

For parse, I move the body copy above the switch, right after the code is read. The bounds check before it has already rejected a negative dataLen and any body that would run past input, so the copy is safe at that point. Both cases then hand the same array to parseSend or parseResp.

mSendKeyData is still created only inside the two cases. That way an unknown code leaves whatever a previous parse stored, exactly as it does now. The only new effect for an unknown code is that the body is copied into a local and thrown away before returning -1, which no caller can observe. Take a 68-byte input with dataLen 58 and code 2. Before, case 2 copies bytes 10 to 67 and calls parseResp. After, the same 58 bytes are copied before the switch and passed to parseResp, and parse returns 2 on success as before.

The comment about a zero dataLen moves with the copy. It still notes that parseSend accepts an empty body as having no records while parseResp rejects it, and it now also says that both codes read the same dataLen bytes at offset 10. Nothing outside the class needs changing. makeSend, makeResp, parse, getSendKeyHdr and getSendKeyData keep their signatures and results, and no public name changes.

A test should pin down byte-for-byte equality of data from makeSend and makeResp for three cases: a null sendKeyData, a sendKeyData with an empty body, and one with a 58-byte body. Expected values are two headers with an RCHeader length of 7 for the first two cases, and 65 for the third. It should check that makeResp carries the given id, and that a sendKeyData whose getData returns null makes both builders return -1 without a header id being recorded. For parse, round-trip a send and a response message. Check that a truncated input and an unknown code both return -1, and that an unknown code leaves getSendKeyData as it was before the call.

@@ -27,20 +27,53 @@
      * counts the send-key header plus the body; for example a 58-byte body gives 65.
      */
     private int makeSendKeyPacket(SendKeyData sendKeyData, byte reqType) {
-        byte[] sendKeyByte = null;
-        short dataLen = 0;
-
-        if (sendKeyData != null) {
-            sendKeyByte = sendKeyData.getData();
-            if (sendKeyByte == null) {
-                Log.e(TAG, "data is null");
-                return -1;
-            }
-            dataLen = (short) sendKeyByte.length;
+        // The body is checked before the header is created, so a failed call takes no new id.
+        byte[] sendKeyByte = bodyOf(sendKeyData);
+        if (sendKeyByte == null) {
+            return -1;
         }
 
-        mSendKeyHeader = new SendKeyHeader(reqType, dataLen);
+        mSendKeyHeader = new SendKeyHeader(reqType, (short) sendKeyByte.length);
 
+        return joinHeaders(sendKeyByte, "make send key packet success");
+    }
+
+    /**
+     * Same as makeSendKeyPacket, except the header reuses id and nothing is recorded in
+     * SendKeyIDList.
+     */
+    private int makeSendKeyResPacket(int id, SendKeyData sendKeyData, byte reqType) {
+        byte[] sendKeyByte = bodyOf(sendKeyData);
+        if (sendKeyByte == null) {
+            return -1;
+        }
+
+        mSendKeyHeader = new SendKeyHeader(id, reqType, (short) sendKeyByte.length);
+
+        return joinHeaders(sendKeyByte, "make send key response packet success");
+    }
+
+    /**
+     * Returns the body bytes of sendKeyData, an empty array when sendKeyData is null, or null
+     * when it holds no data.
+     */
+    private byte[] bodyOf(SendKeyData sendKeyData) {
+        if (sendKeyData == null) {
+            return new byte[0];
+        }
+
+        byte[] sendKeyByte = sendKeyData.getData();
+        if (sendKeyByte == null) {
+            Log.e(TAG, "data is null");
+        }
+        return sendKeyByte;
+    }
+
+    /**
+     * Puts the RCHeader and mSendKeyHeader in front of sendKeyByte and leaves the message in
+     * data. The RCHeader length counts the send-key header plus the body.
+     */
+    private int joinHeaders(byte[] sendKeyByte, String doneMsg) {
         byte[] sendKeyHdr = mSendKeyHeader.getData();
         if (sendKeyHdr == null) {
             Log.e(TAG, "send key header is null");
@@ -48,66 +81,21 @@
         }
 
         RCHeader rcHdr = new RCHeader((byte) 4,
-                                     (short)(dataLen+sendKeyHdr.length));
+                                     (short)(sendKeyByte.length+sendKeyHdr.length));
         byte[] rcHdrData = rcHdr.getData();
         if (rcHdrData == null) {
             Log.e(TAG, "rc header is null");
             return -1;
         }
 
-        // With no body only the two headers are joined, so sendKeyByte, still null, is never
-        // passed on.
-        if (dataLen == 0) {
+        // With an empty body only the two headers are joined.
+        if (sendKeyByte.length == 0) {
             this.data = ByteOp.concat(rcHdrData, sendKeyHdr);
         } else {
             this.data = ByteOp.concat(rcHdrData, sendKeyHdr, sendKeyByte);
         }
 
-        Log.d(TAG, "make send key packet success");
-
-        return 0;
-    }
-
-    /**
-     * Same as makeSendKeyPacket, except the header reuses id and nothing is recorded in
-     * SendKeyIDList.
-     */
-    private int makeSendKeyResPacket(int id, SendKeyData sendKeyData, byte reqType) {
-        byte[] sendKeyByte = null;
-        short dataLen = 0;
-
-        if (sendKeyData != null) {
-            sendKeyByte = sendKeyData.getData();
-            if (sendKeyByte == null) {
-                Log.e(TAG, "data is null");
-                return -1;
-            }
-            dataLen = (short) sendKeyByte.length;
-        }
-
-        mSendKeyHeader = new SendKeyHeader(id, reqType, dataLen);
-
-        byte[] sendKeyHdr = mSendKeyHeader.getData();
-        if (sendKeyHdr == null) {
-            Log.e(TAG, "send key header is null");
-            return -1;
-        }
-
-        RCHeader rcHdr = new RCHeader((byte) 4,
-                                     (short)(dataLen+sendKeyHdr.length));
-        byte[] rcHdrData = rcHdr.getData();
-        if (rcHdrData == null) {
-            Log.e(TAG, "rc header is null");
-            return -1;
-        }
-
-        if (dataLen == 0) {
-            this.data = ByteOp.concat(rcHdrData, sendKeyHdr);
-        } else {
-            this.data = ByteOp.concat(rcHdrData, sendKeyHdr, sendKeyByte);
-        }
-
-        Log.d(TAG, "make send key response packet success");
+        Log.d(TAG, doneMsg);
 
         return 0;
     }
@@ -163,15 +151,15 @@
         }
 
         byte code = mSendKeyHeader.getCode();
+        // Both codes decode the same dataLen bytes at offset 10. A zero dataLen gives an empty
+        // body, which parseSend accepts as having no records while parseResp rejects it.
+        byte[] body = new byte[dataLen];
+        System.arraycopy(input, 3+7, body, 0, dataLen);
         switch (code) {
         case 1:
             Log.d(TAG, "to parse send");
-            // A zero dataLen gives an empty body, which parseSend accepts as having no records
-            // while parseResp rejects it.
-            byte[] sendKey = new byte[dataLen];
-            System.arraycopy(input, 3+7, sendKey, 0, dataLen);
             mSendKeyData = new SendKeyData();
-            if (mSendKeyData.parseSend(sendKey) < 0) {
+            if (mSendKeyData.parseSend(body) < 0) {
                 Log.d(TAG, "parse send key data control data failed.");
                 return -1;
             }
@@ -180,10 +168,8 @@
 
         case 2:
             Log.d(TAG, "to parse send key response");
-            byte[] resKey = new byte[dataLen];
-            System.arraycopy(input, 3+7, resKey, 0, dataLen);
             mSendKeyData = new SendKeyData();
-            if (mSendKeyData.parseResp(resKey) < 0) {
+            if (mSendKeyData.parseResp(body) < 0) {
                 Log.d(TAG, "parse send key response data control data failed.");
                 return -1;
             }
